The test backend can only fail in one way: while it is down, every request gets an HTTP status with no body. That covers outages, but not the other bad replies the app must cope with, such as a 200 carrying truncated JSON, or an error status whose body explains the failure. Tests that want those cases have nothing to use today.

The backend should be able to stand in, for a set of steps, with a fixed status and a fixed text body for every request, and then come back exactly as it does now. The existing outage behaviour must stay unchanged.

Today `down(int status, Steps steps)` stops the shared `CouponServer` through `start().stop()` and clears the field. It then binds a bare `HttpServer` on 127.0.0.1:80 whose only context calls `sendResponseHeaders(status, -1)` and closes the exchange. It runs the steps and, in a finally block, stops that server with `stop(0)` and calls `start()` again. The -1 tells `HttpServer` to send no body at all. The stand-in can therefore vary the status, but never what the client actually parses.

That leaves a gap. The feedback and update tests already use `down(503, ...)` to check the app's reaction to an outage. A client also has to survive a successful status with an unusable body, and an error status that carries text. The stub data directory serves well-formed files, and `down` sends nothing. No test can reach the app's parse-failure paths without this.

I want a second entry point next to `down` that takes a status and a `String` body and answers every request with both. Both entry points should share one private routine that does the stop, bind, run and restore sequence, taking the body as bytes. Having `down` delegate with an empty byte array keeps a single copy of the careful teardown. That teardown includes clearing `server` so the `start()` in finally builds a fresh instance, and using `stop(0)` so port 80 is free again at once. Copying the method would mean two places to keep in step. Adding an optional body parameter to `down` itself would change a signature that two tests call today. Adding an overload of `down` would also misname things, since a 200 with a body is not the backend being down. So the new method gets its own name.

The body is encoded as UTF-8. Tests in this program compare Chinese toast texts, so a body carrying Chinese error text must arrive intact. After `sendResponseHeaders(status, length)` the handler writes the bytes to `getResponseBody()` and then closes the exchange as before. I leave out a Content-Type header. Any header I chose would be a guess about what the app expects, and it is probably reading the body as a string either way.

The empty body needs care. A response length of 0 means chunked transfer to `HttpServer`, not "empty", so the length passed is `body.length == 0 ? -1 : body.length`. With an empty array the handler writes nothing. That is also exactly how `down` keeps its present behaviour. `down(503, steps)` still sends status 503, length -1 and no body, just as the current lines do. A caller who passes an empty string to the new method gets the same reply. For statuses that must not carry a body, such as 204 or 304, `HttpServer` does not accept a body. Such cases belong to `down`, and the new method's comment only promises a status and a body for ordinary replies.

As an example, take `answering(200, "{\"code\":", steps)`. Every request gets status 200 with Content-Length 8 and the eight bytes `{"code":`. Afterwards port 80 is freed and `start()` creates a new `CouponServer`. Under the present lines no call can produce that reply. The nearest is `down(200, steps)`, which sends a 200 with no body at all.

A few comments become false and need mending. The file's header says `down` swaps in a server that "answers a single status". The javadoc on the `server` field says it is null "while down runs". Both have to cover the new entry point as well. The comment beside the `sendResponseHeaders` call should explain why an empty body maps to -1 and not to 0. The only new import is `java.nio.charset.StandardCharsets`.

A test using this should check that the app shows its failure state when a 200 carries truncated JSON. It should also check that the shared server is back afterwards, by making a normal request succeed and observing `server.pingbacks` grow again after the steps, the same way the banner tests do. A second case could answer 500 with a short text body and assert the same toast the 503 outage produces. That would pin down that the app does not treat an error body as data.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. start lazily creates one CouponServer on port 80,
  * serving files from stubs/server/data, and keeps it in a static field across tests. down swaps it
- * for a bare HttpServer that answers a single status. waitUntil and settle drive the paused main
+ * for a bare HttpServer that answers a single status, and answering for one that answers a single
+ * status and body. waitUntil and settle drive the paused main
  * looper in 50 ms steps while sleeping real time, so replies produced on server threads can be
  * posted back.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -29,8 +31,8 @@
 public final class Backend {
 
     /**
-     * Null before the first start and while down runs; start creates a fresh server whenever it is
-     * null.
+     * Null before the first start and while down or answering runs; start creates a fresh server
+     * whenever it is null.
      */
     private static CouponServer server;
 
@@ -45,14 +47,30 @@
 
     /** Runs the steps while the backend is down: every request gets the HTTP status, no body. Then the stand-in is back. */
     public static void down(int status, Steps steps) throws Exception {
+        replaced(status, new byte[0], steps);
+    }
+
+    /**
+     * Runs the steps while every request gets the HTTP status and this body (UTF-8), for replies
+     * the app cannot use, such as a 200 with broken JSON. Then the stand-in is back.
+     */
+    public static void answering(int status, String body, Steps steps) throws Exception {
+        replaced(status, body.getBytes(StandardCharsets.UTF_8), steps);
+    }
+
+    private static void replaced(int status, byte[] body, Steps steps) throws Exception {
         // start() ensures there is a server to stop, and clearing the field makes the start() in
         // finally build a new one instead of reusing the stopped instance.
         start().stop();
         server = null;
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         down.createContext("/", ex -> {
-            // A response length of -1 tells HttpServer to send no body.
-            ex.sendResponseHeaders(status, -1);
+            // A response length of -1 tells HttpServer to send no body; 0 would mean chunked, so an
+            // empty body goes out as no body too.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         down.start();
